The ObsProposal XML test does one thing only: it fills a single proposal, writes it once, reads it once and compares. It says nothing about whether the text is stable. Writing the read-back tree again might give different XML, which would break documents that are saved, read and saved again. It also holds only one entry in most repeated parts, so entries that come back in a different order would go unnoticed. The test should also cover a second save of a read proposal and proposals with several keywords, investigators and science goals.

Today the single test method does everything inline. It creates a proposal through `ObsProposal.createObsProposal()` and fills the header on the bound object: title, a fixed `dateReceived`, the student flag, one keyword and two references. It adds a principal investigator and one empty co-investigator, one science goal, and a feedback with one entry in each breakdown. It then marshals the bound tree into a `StringWriter`, unmarshals it, makes two spot checks and calls `assertSameTree`. Because building, writing and reading all sit in one body, nothing else can reuse them, so the file has exactly one scenario.

That scenario leaves two gaps. First, it only goes from object to text to object. A proposal is normally read from storage, changed and written again. Nothing here checks that a tree which came from XML writes the same XML as the tree that produced it. A difference there, such as a date or a default value rendered differently once it has been parsed, would pass this test unnoticed. Second, every repeated element has at most one or two entries: one keyword, one science goal, one co-investigator next to the principal investigator. Order only matters when there are several entries of the same kind, so a reordering on read would not show up.

I start by splitting the current body into three helpers. `filledProposal()` keeps the filling exactly as it is, with its comments, and returns the wrapper. `write(so)` marshals a bound tree to a string. `readBack(xml)` unmarshals a string. The original test then becomes three statements plus its unchanged assertions: the entity-id check, the `assertSame` on `InvestigatorTAllowedExecType.EU`, and `assertSameTree(so, read, "ObsProposal")`. The assertions it makes stay the same, so this weakens no check. The comment explaining that only the bound tree is marshalled moves with the marshalling into `write`, where it still holds.

I considered copying the filling into each new test instead. The filling is about thirty lines that reach into several feedback breakdowns, so copies would drift apart. Building a fresh proposal in each test also keeps the tests independent. `createObsProposal()` is called each time and makes new entities with new ids, so no state is shared between tests. The helpers declare `throws Exception`, as the test method already does, since the creation and marshalling calls may throw checked exceptions.

The first new test writes the filled proposal, reads the text back, writes the read tree and compares the two strings with `assertEquals`. It then reads the second text and compares that tree with the original through `assertSameTree`. Take the date as an example. Today `new Date(1700000000123L)` is written once and the parsed value is only compared as an object. With the new test, the text produced from the parsed date must match the first text character for character, milliseconds included. Both writes run in the same JVM, so timezone handling is the same on each pass. The empty co-investigator also matters here: any field that stays unset after reading must still be left out on the second write.

The second new test starts from `filledProposal()` and adds entries after the existing ones. Two more keywords, "protostars" and "outflows", follow "star formation". A second filled co-investigator with index 2 and `InvestigatorTAllowedExecType.EU` follows the empty one, and a second science goal named "sg2" follows "sg". It then checks `assertSameTree(so, readBack(write(so)), "ObsProposal")`. For the keywords, the written list is "star formation", "protostars", "outflows". `assertSameTree` most likely compares repeated children by position, so a reading that returned them in another order would fail.

I keep the feedback breakdowns out of the ordering test. Adding more array times or fractions would need access to the feedback from outside the helper, and the only array-name constant used here is `ARRAYNAME_SEVEN_M`, which gives no second distinct value to tell entries apart. The keywords, investigators and science goals are built with calls the file already makes, so no new imports are needed. `StringWriter` and `StringReader` stay imported because the helpers use them.

The header comment claims that, after two spot checks, `assertSameTree` compares the trees. That is still true of the first test, but the comment no longer describes the whole file. I extend it to mention the second save and the ordering case. The class Javadoc, "saved and read back whole", still fits and stays as it is.

For edge cases, the second-write comparison depends on the marshaller being deterministic about element order and namespace declarations for the same tree. That is probably so for the generated binding, since element order comes from the schema. If it were not, the failure would point to a real instability in saved documents rather than to a fault in the test. The ordering test depends on `assertSameTree` comparing lists in order, which I expect but should confirm from how the helper reports a mismatch. No production code changes, and nothing that calls the binding or the wrappers is affected.

@@ -2,7 +2,8 @@
  * Tests that an ObsProposal survives being written to XML text and read back. It is filled both
  * through wrappers and directly on the bound object, covering the header, investigators,
  * references to other entities, a science goal and each feedback breakdown. After two spot checks,
- * assertSameTree compares the whole written and read bound trees.
+ * assertSameTree compares the whole written and read bound trees. Further cases check that a tree
+ * read from XML writes the same text again, and that repeated entries keep their order.
  */
 package alma.obsprep.bo.obsproposal;
 
@@ -30,6 +31,48 @@
 
     @Test
     void saveAndReadKeepsEveryValue() throws Exception {
+        ObsProposal proposal = filledProposal();
+        alma.entity.xmlbinding.obsproposal.ObsProposal so = proposal.getCastorObject();
+        alma.entity.xmlbinding.obsproposal.ObsProposal read = readBack(write(so));
+
+        assertEquals(proposal.getEntityID(), read.getObsProposalEntity().getEntityId());
+        assertSame(InvestigatorTAllowedExecType.EU, read.getPrincipalInvestigator().getAllowedExec());
+        // Compares the full trees; the last argument names the root.
+        assertSameTree(so, read, "ObsProposal");
+    }
+
+    @Test
+    void writingTheReadTreeAgainGivesTheSameText() throws Exception {
+        alma.entity.xmlbinding.obsproposal.ObsProposal so = filledProposal().getCastorObject();
+        String first = write(so);
+        // A proposal read from storage and saved again must not change its text.
+        String second = write(readBack(first));
+
+        assertEquals(first, second);
+        assertSameTree(so, readBack(second), "ObsProposal");
+    }
+
+    @Test
+    void repeatedEntriesKeepTheirOrder() throws Exception {
+        ObsProposal proposal = filledProposal();
+        alma.entity.xmlbinding.obsproposal.ObsProposal so = proposal.getCastorObject();
+        // Entries after those of filledProposal, so a reordering on reading shows in the tree.
+        so.addKeyword("protostars");
+        so.addKeyword("outflows");
+        InvestigatorT coI = new InvestigatorT();
+        coI.setFullName("C. I.");
+        coI.setAllowedExec(InvestigatorTAllowedExecType.EU);
+        coI.setIndex(2);
+        so.addCoInvestigator(coI);
+        ScienceGoal goal = ScienceGoal.createScienceGoal();
+        goal.setName("sg2");
+        proposal.addAbstractScienceGoal(goal);
+
+        assertSameTree(so, readBack(write(so)), "ObsProposal");
+    }
+
+    /** A proposal filled both through wrappers and directly on the bound object. */
+    private static ObsProposal filledProposal() throws Exception {
         ObsProposal proposal = ObsProposal.createObsProposal();
         alma.entity.xmlbinding.obsproposal.ObsProposal so = proposal.getCastorObject();
         so.setTitle("Star formation in Orion");
@@ -70,17 +113,19 @@
         fraction.setTimeFraction(0.25);
         feedback.getTimeAllocationBreakdown().addExecutiveFraction(fraction);
 
+        return proposal;
+    }
+
+    private static String write(alma.entity.xmlbinding.obsproposal.ObsProposal so) throws Exception {
         StringWriter out = new StringWriter();
         // Only the bound tree is marshalled; values set through wrappers reach the XML because the
         // wrappers write into these same bound objects.
         so.marshal(out);
-        alma.entity.xmlbinding.obsproposal.ObsProposal read =
-                alma.entity.xmlbinding.obsproposal.ObsProposal.unmarshalObsProposal(new StringReader(out.toString()));
+        return out.toString();
+    }
 
-        assertEquals(proposal.getEntityID(), read.getObsProposalEntity().getEntityId());
-        assertSame(InvestigatorTAllowedExecType.EU, read.getPrincipalInvestigator().getAllowedExec());
-        // Compares the full trees; the last argument names the root.
-        assertSameTree(so, read, "ObsProposal");
+    private static alma.entity.xmlbinding.obsproposal.ObsProposal readBack(String xml) throws Exception {
+        return alma.entity.xmlbinding.obsproposal.ObsProposal.unmarshalObsProposal(new StringReader(xml));
     }
 
 }
